The name-and-feedback email is written out four times in the click listener: once each for the brand list screen, the main screen, the first-run screen and the remote test screen. These copies differ only in which activity they call. Any change to the recipient, subject, body layout or error handling has to be made four times, and a copy that is missed drifts from the others without anyone noticing. The four screens should share one definition of this flow. What callers see must stay exactly as it is today: the same mail, the same trimming, the same failures swallowed, the same dismissal and the same cast errors.

Today onClick switches on kind. Four of its branches run the same flow: kind 1 for DVDBrandListActivity, kind 3 for MainActivity, kind 5 for MainFirstActivity, and the default branch for RemoteTestActivity. Each of them does the following. It casts first to Dialog, second to DialogBinding and third to the concrete activity. It trims the text of nameInput and feedbackInput, builds a SENDTO intent on a bare mailto: URI, puts in the fixed recipient array, the subject and a body, starts a chooser, swallows any Throwable through ResultKt.createFailure, and finally dismisses the dialog. The only thing that changes between the copies is the variable that calls getString and startActivity.

Only the kind 1 copy carries the explanatory comments. Those comments say that both inputs are trimmed, that SENDTO limits the chooser to mail apps, that the body pieces are joined with no separators, and that dismissal runs whether or not the mail step fails. The other three copies rely on the reader to notice that they really are the same. That is exactly how copies drift: someone fixes the body format in kind 1 and never touches the default branch, which RemoteTestActivity reaches by passing 6.

My plan is one private static method that takes the Dialog, the DialogBinding and a Context. It holds the single copy of the try block, the catch and the dismiss call. The kind 1 comments move into it, because they now describe the only copy. Each of the four switch branches shrinks to a single call followed by the return it already had.

The parameter type is Context and not something narrower. The body only calls getString and startActivity, and both are declared on Context. The four activities are certainly Contexts, since the rating branches already pass MainActivity and MainFirstActivity straight to Toast.makeText. Asking for Context therefore asks for no more than the method uses. Calling startActivity through a Context reference still goes to the activity's own override at runtime, because the object is the activity. So no new-task flag is needed, and the chooser opens in the same task as before. I leave a short comment in the method saying so, so that nobody later adds the flag.

One point I have to keep carefully: the casts stay inside the switch. Each branch still writes (DVDBrandListActivity) this.third, (MainActivity) this.third and so on, inside the call expression. If a caller wires the wrong activity to a kind, the click still ends in a ClassCastException. The class comment and the field comment both promise this, and I do not want the shared method to quietly accept any Context and send mail from the wrong screen. Java evaluates arguments left to right, so the Dialog cast still runs before the binding cast, and that before the activity cast. This is the same order as the three declaration lines today.

The casts also stay outside the try, as they are now, so a bad cast is still not swallowed by the catch of Throwable. This follows from the structure: the casts happen while the arguments are evaluated, before the method is entered and before its try begins.

Inside the method, name and feedback become locals. Nothing else in onClick uses name once the four copies are gone. So I also drop the name declaration at the top of onClick and keep the feedback declaration, which the kind 2 and kind 4 rating branches still assign. The comment above the switch, about the default branch catching 6 or -1, is still true and stays as it is.

The comment over case 1 currently says that kinds 3, 5 and default repeat its code. That becomes false, so I reword it to say that those kinds send the same mail through the shared method. The one-line comments over cases 3 and 5, "Same feedback mail as kind 1/3", stay accurate because they describe behaviour and not code layout. The same goes for the default comment. The class-level comment still correctly says that kinds 1, 3, 5 and any other value send the name and feedback as an email through a chooser.

Here is an example. The user types "  Ann " as the name and "Works\n" as the feedback on the remote test screen, and RemoteTestActivity registered the listener with kind 6. Today the default branch trims these to "Ann" and "Works". It builds a body from the feedback_name_label string, then "Ann", then the feedback_text_label string, then "Works". It starts the chooser from remoteTestActivity and dismisses dialog6. After the change, the default branch casts the same three objects and passes them on. The method trims to the same "Ann" and "Works", builds the identical body with the same strings resolved through the same activity instance, starts the chooser from it and dismisses the same dialog. The result is the same intent, extras and dismissal.

A failure case works the same way. Suppose no activity can handle the chooser, or reading an input throws. Today the catch wraps the Throwable in a discarded Result and execution falls through to dismiss. In the method, the catch and the dismiss sit in the same relative positions, so the dialog still closes and nothing propagates to the click.

I thought about also folding the two rating branches, kinds 2 and 4, into a shared method, since they are duplicated too. I am leaving them alone. They read a rating field from two unrelated activity types, so a shared method would need the rating passed in, plus the package name and the feedback binding. They also handle errors differently from the mail kinds: the feedback text is read outside the try, only ActivityNotFoundException is caught, and the zero-rating branch returns without dismissing. Merging them is its own piece of work with its own risks, and the task is about the name-and-feedback mail.

I also chose not to move the casts into the method, for example with a method per activity type or an instanceof check. That would either bring back the duplication or weaken the mismatch failure that the file documents.

The method is static because it touches no field of the listener, which makes clear that kind and the three object fields play no part in it. It goes after onClick, at the end of the class. Its Javadoc says which kinds use it and that callers must cast first.

A test should pin down four things. First, for kinds 1, 3, 5 and 6, a click starts a chooser whose wrapped intent has action SENDTO, data mailto:, the one-element recipient array, the feedback_subject string and a body equal to the name label, the trimmed name, the text label and the trimmed feedback with no separators, and the dialog is dismissed afterwards. Second, padded inputs arrive trimmed. Third, when startActivity throws, the click does not throw and the dialog is still dismissed. Fourth, constructing kind 3 with a DVDBrandListActivity as the third object throws ClassCastException on click, so the shared method has not loosened the type checks.

The import list gains android.content.Context, which sits between ActivityNotFoundException and Intent. The existing imports of the four activity classes are all still used by the casts, so none of them becomes unused.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -57,7 +58,6 @@
 
     @Override
     public final void onClick(View view) {
-        String name;
         String feedback;
         // default catches every kind not listed, so 6 or -1 both run the RemoteTestActivity
         // feedback path.
@@ -84,35 +84,12 @@
                 // change look.
                 colorAdapter.notifyDataSetChanged();
                 return;
-            // Name and feedback mail from DVDBrandListActivity; kinds 3, 5 and default repeat it
-            // for other activities.
+            // Name and feedback mail from DVDBrandListActivity; kinds 3, 5 and default send the
+            // same mail from other activities through sendFeedbackMail.
             case 1:
-                Dialog dialog = (Dialog) this.first;
-                DialogBinding dialogBinding = (DialogBinding) this.second;
-                DVDBrandListActivity dVDBrandListActivity = (DVDBrandListActivity) this.third;
-                try {
-                    // Both inputs are trimmed with Kotlin's trim, so surrounding spaces and
-                    // newlines never reach the mail.
-                    name = StringsKt.trim(((EditText) dialogBinding.nameInput).getText().toString()).toString();
-                    feedback = StringsKt.trim(((EditText) dialogBinding.feedbackInput).getText().toString()).toString();
-                    // SENDTO with a bare mailto: URI limits the chooser to email apps; the
-                    // recipient goes in EXTRA_EMAIL as a one-element array.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", dVDBrandListActivity.getString(R.string.feedback_subject));
-                    // The body is the name label, the name, the text label and the feedback joined
-                    // with no separators, so any spacing must come from the label strings.
-                    intent.putExtra("android.intent.extra.TEXT", dVDBrandListActivity.getString(R.string.feedback_name_label) + name + dVDBrandListActivity.getString(R.string.feedback_text_label) + feedback);
-                    dVDBrandListActivity.startActivity(Intent.createChooser(intent, dVDBrandListActivity.getString(R.string.feedback_chooser)));
-                } catch (Throwable error) {
-                    // Any Throwable from reading the inputs or starting the chooser is caught and
-                    // wrapped in a Result failure that is not kept, so the dialog is still
-                    // dismissed.
-                    ResultKt.createFailure(error);
-                }
-                // Dismissal runs after both success and failure of the mail step.
-                dialog.dismiss();
+                // Each kind casts to its own activity type before the shared helper runs, so a
+                // mismatched third argument still fails with a ClassCastException on click.
+                sendFeedbackMail((Dialog) this.first, (DialogBinding) this.second, (DVDBrandListActivity) this.third);
                 return;
             case 2:
                 // Rating dialog shown from MainActivity; kind 4 is the same flow for
@@ -168,22 +145,7 @@
                 return;
             // Same feedback mail as kind 1, sent from MainActivity.
             case 3:
-                Dialog dialog3 = (Dialog) this.first;
-                DialogBinding dialogBinding2 = (DialogBinding) this.second;
-                MainActivity mainActivity2 = (MainActivity) this.third;
-                try {
-                    name = StringsKt.trim(((EditText) dialogBinding2.nameInput).getText().toString()).toString();
-                    feedback = StringsKt.trim(((EditText) dialogBinding2.feedbackInput).getText().toString()).toString();
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", mainActivity2.getString(R.string.feedback_subject));
-                    intent.putExtra("android.intent.extra.TEXT", mainActivity2.getString(R.string.feedback_name_label) + name + mainActivity2.getString(R.string.feedback_text_label) + feedback);
-                    mainActivity2.startActivity(Intent.createChooser(intent, mainActivity2.getString(R.string.feedback_chooser)));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                dialog3.dismiss();
+                sendFeedbackMail((Dialog) this.first, (DialogBinding) this.second, (MainActivity) this.third);
                 return;
             // Same three-way rating rule as kind 2, applied to MainFirstActivity's rating and
             // dialog.
@@ -223,42 +185,45 @@
                 return;
             // Same feedback mail as kind 3, sent from MainFirstActivity.
             case 5:
-                Dialog dialog5 = (Dialog) this.first;
-                DialogBinding dialogBinding3 = (DialogBinding) this.second;
-                MainFirstActivity mainFirstActivity2 = (MainFirstActivity) this.third;
-                try {
-                    name = StringsKt.trim(((EditText) dialogBinding3.nameInput).getText().toString()).toString();
-                    feedback = StringsKt.trim(((EditText) dialogBinding3.feedbackInput).getText().toString()).toString();
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", mainFirstActivity2.getString(R.string.feedback_subject));
-                    intent.putExtra("android.intent.extra.TEXT", mainFirstActivity2.getString(R.string.feedback_name_label) + name + mainFirstActivity2.getString(R.string.feedback_text_label) + feedback);
-                    mainFirstActivity2.startActivity(Intent.createChooser(intent, mainFirstActivity2.getString(R.string.feedback_chooser)));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                dialog5.dismiss();
+                sendFeedbackMail((Dialog) this.first, (DialogBinding) this.second, (MainFirstActivity) this.third);
                 return;
             // Same feedback mail again, sent from RemoteTestActivity for every remaining kind.
             default:
-                Dialog dialog6 = (Dialog) this.first;
-                DialogBinding dialogBinding4 = (DialogBinding) this.second;
-                RemoteTestActivity remoteTestActivity = (RemoteTestActivity) this.third;
-                try {
-                    name = StringsKt.trim(((EditText) dialogBinding4.nameInput).getText().toString()).toString();
-                    feedback = StringsKt.trim(((EditText) dialogBinding4.feedbackInput).getText().toString()).toString();
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
-                    intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                    intent.putExtra("android.intent.extra.SUBJECT", remoteTestActivity.getString(R.string.feedback_subject));
-                    intent.putExtra("android.intent.extra.TEXT", remoteTestActivity.getString(R.string.feedback_name_label) + name + remoteTestActivity.getString(R.string.feedback_text_label) + feedback);
-                    remoteTestActivity.startActivity(Intent.createChooser(intent, remoteTestActivity.getString(R.string.feedback_chooser)));
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
-                }
-                dialog6.dismiss();
+                sendFeedbackMail((Dialog) this.first, (DialogBinding) this.second, (RemoteTestActivity) this.third);
                 return;
         }
     }
+
+    /**
+     * Sends the name and feedback typed in a DialogBinding dialog as an email through a chooser
+     * started from context, then dismisses the dialog. Kinds 1, 3, 5 and default all land here
+     * after casting their arguments, so the mail recipient, subject and body live in one place.
+     */
+    private static void sendFeedbackMail(Dialog dialog, DialogBinding dialogBinding, Context context) {
+        try {
+            // Both inputs are trimmed with Kotlin's trim, so surrounding spaces and
+            // newlines never reach the mail.
+            String name = StringsKt.trim(((EditText) dialogBinding.nameInput).getText().toString()).toString();
+            String feedback = StringsKt.trim(((EditText) dialogBinding.feedbackInput).getText().toString()).toString();
+            // SENDTO with a bare mailto: URI limits the chooser to email apps; the
+            // recipient goes in EXTRA_EMAIL as a one-element array.
+            Intent intent = new Intent("android.intent.action.SENDTO");
+            intent.setData(Uri.parse("mailto:"));
+            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
+            intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.feedback_subject));
+            // The body is the name label, the name, the text label and the feedback joined
+            // with no separators, so any spacing must come from the label strings.
+            intent.putExtra("android.intent.extra.TEXT", context.getString(R.string.feedback_name_label) + name + context.getString(R.string.feedback_text_label) + feedback);
+            // context is always the calling activity, so its own startActivity runs and no
+            // new-task flag is needed.
+            context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_chooser)));
+        } catch (Throwable error) {
+            // Any Throwable from reading the inputs or starting the chooser is caught and
+            // wrapped in a Result failure that is not kept, so the dialog is still
+            // dismissed.
+            ResultKt.createFailure(error);
+        }
+        // Dismissal runs after both success and failure of the mail step.
+        dialog.dismiss();
+    }
 }
